The cyclic minute wheel test only checks wrapping forward past the hour, from 58 to 00. A fault in wrapping backward would go unnoticed. The test should also confirm that dragging the wheel back down by two rows returns it to 58.

The present scenario starts a 0..59 wheel at 58, drags it up by two rows and finishes by checking that the current item, the last reported index and the item text are 0, 0 and "00". That covers crossing the hour in one direction only. Going the other way is a separate risk, because counting below zero does not behave like counting past the end: in Java (58 + 2) % 60 is 0, but (0 - 2) % 60 is -2. A wheel that handles only the first case satisfies every check made now.

The first drag already leaves the wheel on 0, which is exactly the right place to begin a backward crossing. I therefore carry on from there with a mirrored drag instead of building a second activity, adapter and wheel for the same purpose. The downward gesture begins at the same centre point and uses the same row height, ten moves and 100 ms spacing, with only the sign of the vertical offset turned round. The three existing checks stay as they are and run before the second gesture, so a failure still shows which direction broke.

Timing needs some care. The synthetic events carry their own timestamps, so I let the looper idle for another second before reading the clock again. That keeps the second touch-down later than the events of the first drag. Another one-second idle after the second touch-up gives the wheel time to settle before it is examined.

From 0, two rows back should give 58 for both the current item and the last reported index, and "58" as the text. A result of -2, or a wheel stuck at 0, now fails, where today neither is exercised. Checking the reported index as well matters, since a listener could be handed an unwrapped value while the wheel itself looks right. The descriptive comments mention only the upward drag and a single final idle, so they have to cover both directions.

@@ -1,8 +1,9 @@
 /*
  * Sets up a cyclic minute wheel over 0..59, starts it at 58, drags it up by two rows and checks
- * that it ends on 0. Both the wheel and a DefaultWheelChangedListener use the same
- * NumericWheelAdapter. A second changing listener records the last new index. The final one-second
- * looper idle lets the scrolling that follows the touch-up run before the checks.
+ * that it ends on 0, then drags it back down by two rows and checks that it returns to 58. Both the
+ * wheel and a DefaultWheelChangedListener use the same NumericWheelAdapter. A second changing
+ * listener records the last new index. A one-second looper idle after each touch-up lets the
+ * scrolling that follows run before the checks.
  */
 package com.evsabex.ismartandroid2.ui.widget.wheel;
 
@@ -29,7 +30,7 @@
 @Config(application = android.app.Application.class)
 public class WheelViewTest {
 
-	/** The minute wheel of the magic timers: set to the saved minute, dragged up two rows. */
+	/** The minute wheel of the magic timers: set to the saved minute, dragged up two rows and back. */
 	@Test
 	public void draggingUpTwoRowsPicksTheMinuteTwoLater() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,5 +75,20 @@
 		assertEquals(0, mins.getCurrentItem());
 		assertEquals(0, reported[0]);
 		assertEquals("00", minutes.getItemText(mins.getCurrentItem()));
+
+		// The same drag downward crosses the hour backwards, from 00 to 58. The extra idle moves the
+		// clock past the event times of the first drag.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		long back = SystemClock.uptimeMillis();
+		mins.dispatchTouchEvent(MotionEvent.obtain(back, back, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			mins.dispatchTouchEvent(MotionEvent.obtain(back, back + i * 100, MotionEvent.ACTION_MOVE, x,
+					y + 2 * row * i / 10f, 0));
+		}
+		mins.dispatchTouchEvent(MotionEvent.obtain(back, back + 1100, MotionEvent.ACTION_UP, x, y + 2 * row, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(58, mins.getCurrentItem());
+		assertEquals(58, reported[0]);
+		assertEquals("58", minutes.getItemText(mins.getCurrentItem()));
 	}
 }
